The subscription audios screen can open the subcategory picker before it has a subscription, and then passes a null id to this job. The job still sends the request, just without idSuscription, so the result depends on how the server handles a request it can't really answer. Also, an answer with no list at all crashes the job, because the placeholder is inserted into nothing. In both cases the picker should simply open with the single "any subcategory" entry, and no request should go out when there is no subscription to ask about.

Today runTask always builds the service and calls getSuscriptionCategories with the session id and mSubscriptionId. It then creates a Category titled from filter_subcategory_any and inserts it at index 0 of whatever list came back. Finally it sizes dataString from the list after that insert. The field comment already admits the null case: a null id leaves idSuscription out of the request, because Retrofit skips null query values. So a null id still produces a network call, just a malformed one for a function that is inherently per subscription.

The subscription audios screen builds this job with a conditional on whether it has a subscription, so a null id is a normal input and not a misuse. With a null id, the server is asked for the categories of no subscription at all. Whatever it answers is probably either an error or a body without a list. An error goes through the RetrofitError catch to handleError, and the picker gets an error instead of its one sensible option. A body without a list is worse.

When the answer carries no list, the converter probably hands back null. The next thing runTask does is data.add(0, c), which throws a NullPointerException. That is not a RetrofitError, so it escapes the only catch in runTask. shouldReRunOnThrowable returns false, so the job is most likely cancelled, and onCancel then reports an error through handleError. The same path is hit for a real subscription id if the server ever answers a subscription without categories by omitting the list, instead of sending an empty one.

The outcome I want is that "no categories" always looks the same to the caller. That means a Response with data holding only the placeholder and dataString holding only its title. The screen can then open the picker with "any subcategory" as the only choice rather than showing a failure. An empty list from the server already produces exactly that today. The fix just makes the null-id case and the absent-list case reach the same place.

I'm moving the fetch into a small private method, loadCategories, that returns a mutable list the caller can add to. If mSubscriptionId is null, it returns a new empty ArrayList without creating the service or asking for the session id. Otherwise it performs the same call as before. If the result is null, it returns a new empty ArrayList. runTask then keeps its existing shape: insert the placeholder, size the titles array after the insert, fill it, and notify. The placeholder creation, the title loop and the Response construction stay as they are, and the RetrofitError catch still wraps everything.

I considered catching NullPointerException or RuntimeException in runTask and routing it to handleError. That would only replace one error with another. The point is that an empty result is not an error. Catching broadly would also hide real bugs elsewhere in the job. I also considered keeping the request for a null id and just tolerating a null answer. But that still spends a round trip on a request that carries no subscription, and it still depends on the server choosing to answer with nothing rather than an error. Skipping the request is the only version whose result doesn't depend on server behaviour that the code can't see.

Take a subscription id of 7 with the server returning two categories, A and B. Both today and after the change, data is [any, A, B] and dataString has three titles with the "any" title first. For id 7 with a server answer that has no list, today the insert throws, and listeners probably get an error through onCancel. After the change, data is [any] and dataString is the single placeholder title, reported as SUCCESS. For a null id, today a request goes out without idSuscription and the outcome is whatever the server does with it. After the change, no request is made and the result is again [any] with one title.

A side effect worth stating: with a null id, LoginManagerImpl's getSessionId is no longer consulted, because the session is only needed to build the request. That seems right. There is nothing to authenticate when nothing is sent, and it means a missing session can't turn the no-subscription case into a failure. For a non-null id, the session lookup and the request are the same as before. The query names, the function parameter and the types in the Service interface are unchanged, so nothing the server relies on moves.

Several comments become wrong and need to be rewritten. The class header says runTask sends the subscription id in a single blocking request. It should now say that this happens only when an id is given, and that no id or a missing list both yield a Response holding only the placeholder. The field comment about Retrofit skipping null query values no longer describes what happens, because a null id never reaches the query. The comment above the titles array speaks of one more entry than the server returned. It should speak of the categories loaded, and mention that no subscription id gives the placeholder title alone. I'll also leave a short note on the Service method that it is only called with a non-null idSuscription.

The Response type, its getters and setters, getResponseType, onCancel and shouldReRunOnThrowable all stay untouched. The caller's onEventMainThread receives the same Response class with the same fields. It keeps getting the same contents for every case that worked before, and now gets a usable single-entry list in the two cases that previously failed. The placeholder still has no id, exactly as before, so any check the screen makes on the selected index or on the first entry keeps working.

One edge case I'm deliberately not touching is a list that contains null elements or categories without titles. That is a separate question about server data quality, and mixing it in would blur what this change is about. Likewise, a real RetrofitError for a non-null id still goes to handleError as it does today, and failed runs are still not retried.

A test should pin down three things. With a null subscription id, the adapter is never asked to create the service, and listeners get SUCCESS with one Category and one title equal to the filter_subcategory_any string. With a stubbed service returning null for a real id, the same single-entry response arrives instead of an exception. With a stubbed service returning two categories, data has three entries with the placeholder first, and dataString matches data index by index.

@@ -1,9 +1,11 @@
 /*
  * Loads the categories for one subscription and prepares them for a picker. The list gets a
- * leading "any subcategory" entry and a matching array of titles. runTask sends the subscription
- * id given to the constructor, together with the session id, in a single blocking request. The
- * reshaped result goes to listeners in a Response, and a RetrofitError goes to handleError. No
- * result is stored locally, and failed runs are not retried.
+ * leading "any subcategory" entry and a matching array of titles. When the constructor is given
+ * a subscription id, runTask sends it, together with the session id, in a single blocking
+ * request. Without a subscription id no request is sent, and a server answer without a list
+ * counts as no categories; in both cases listeners get a Response whose only entry is the
+ * placeholder. The reshaped result goes to listeners in a Response, and a RetrofitError goes to
+ * handleError. No result is stored locally, and failed runs are not retried.
  */
 package com.galtetro.app.api.podcast;
 
@@ -25,7 +27,8 @@
 public class GetSubcriptionCategoriesJob extends GaltetroJob<GetSubcriptionCategoriesJob.Response> {
 
     /**
-     * A null id leaves idSuscription out of the request, since Retrofit skips null query values.
+     * A null id means there is no subscription to ask about: runTask then sends no request and
+     * delivers only the "any subcategory" entry.
      */
     private Long mSubscriptionId;
 
@@ -57,16 +60,17 @@
     @Override
     public void runTask() {
         try {
-            final Service service = mAdapter.create(Service.class);
-            final ArrayList<Category> data = service.getSuscriptionCategories(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mSubscriptionId);
+            final ArrayList<Category> data = loadCategories();
             // The placeholder carries only a title from the filter_subcategory_any string; no id
-            // is set on it here.
+            // is set on it here. It is inserted even when the list is empty, so the picker always
+            // has at least this entry.
             Category c = new Category();
             c.setTitle(mContext.getString(R.string.filter_subcategory_any));
             data.add(0, c);
-            // The array is sized after the insert, so it holds one more entry than the server
-            // returned, and dataString[i] is the title of data.get(i). For example, two server
-            // categories give three titles, with the placeholder first.
+            // The array is sized after the insert, so it holds one more entry than the categories
+            // loaded, and dataString[i] is the title of data.get(i). For example, two server
+            // categories give three titles, with the placeholder first, and no subscription id
+            // gives the placeholder title alone.
             final CharSequence[] dataString = new CharSequence[data.size()];
             int i = 0;
             for (Category category : data) {
@@ -82,8 +86,26 @@
         }
     }
 
+    /**
+     * Fetches the categories of the subscription as a mutable list the caller may add to. Without
+     * a subscription id there is nothing to ask the server for, so no request is sent and an empty
+     * list is returned. A server answer without a list is treated as an empty list as well.
+     */
+    private ArrayList<Category> loadCategories() {
+        if (mSubscriptionId == null) {
+            return new ArrayList<Category>();
+        }
+        final Service service = mAdapter.create(Service.class);
+        final ArrayList<Category> categories = service.getSuscriptionCategories(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mSubscriptionId);
+        if (categories == null) {
+            return new ArrayList<Category>();
+        }
+        return categories;
+    }
+
     interface Service {
 
+        // Only called with a non-null idSuscription; see loadCategories.
         @GET("/?function=getSuscriptionCategories&format=json")
         ArrayList<Category> getSuscriptionCategories(@Query("session") final long session, @Query("idSuscription") final Long idSuscription);
 
